The item click helper for RecyclerView is only half usable. A long-click listener cannot be registered at all: the long-click field and its handler exist, but nothing ever sets the field, so long presses on rows never reach app code. A click listener set after the list has laid out does nothing for the rows already on screen until they scroll away and come back. There is also no way to take the helper off a RecyclerView again. Long clicks should be supported, a listener should take effect on visible rows at once, and the helper should be removable.

Today the class keeps one instance per RecyclerView in the view's tag under item_click_support. It registers an AttachHandler, which puts the shared ClickHandler and LongClickHandler on each child whose listener is set as that child attaches to the window. The handlers map the clicked view back to its adapter position before calling the user's listener. The public surface is from and setOnItemClickListener, plus the two listener interfaces.

The first gap is plain to see. The field longClickListener is declared, AttachHandler checks it, and LongClickHandler reads it. No method ever assigns it, so it is always null. The AttachHandler branch that installs viewLongClickListener never runs, and OnItemLongClickListener is an interface nobody can use. Supporting long clicks means a setter that mirrors the click one and returns this for chaining. That matches how the caller in AdViewExit already chains from(...).setOnItemClickListener(...).

The second gap is written into the doc comment on setOnItemClickListener. It says the listener affects only children that attach afterwards, and rows already on screen keep whatever they had. That is a trap. A screen that wires its listener after the first layout, for example once data arrives, gets dead rows until they are recycled. Suppose rows at adapter positions 0 to 5 are attached and the listener is set. Tapping the row at position 3 does nothing today. With the change, that tap calls onItemClick(recyclerView, 3, child). The cause is that listeners are only handed out from onChildViewAttachedToWindow, which is never called for children that are already attached.

To fix this, the setters walk the currently attached children with getChildCount and getChildAt and run each through the same attach logic. I route this through attachListener.onChildViewAttachedToWindow rather than calling setOnClickListener directly. That way the rule "only install a handler when its listener is non-null" stays in one place, and setting a click listener installs the click handler on visible rows without forcing the long-click handler onto them, and the reverse. I considered calling notifyDataSetChanged on the adapter so everything rebinds and reattaches. But that would change adapter behaviour for callers, may not even detach the views, and costs a full rebind for what is only a listener swap.

Setting null is the edge case that needs care. I only walk the children when the new listener is non-null. When it is null, the handlers already on attached rows stay. The existing AttachHandler comment says exactly that, and ClickHandler still checks for null, so those rows simply do nothing. LongClickHandler returns false, so the long press counts as not consumed. I do not strip listeners on null, because calling setOnClickListener(null) on a row would also wipe a listener the row set itself, and the support has no way to tell whose listener is there. The new doc comments say the null case plainly, and the old "affects only children that attach afterwards" sentence goes, because it becomes false.

The third piece is a removeFrom(RecyclerView) static. It looks up the tag the same way from does. If a support is present, it nulls both listeners, removes the attach listener with removeOnChildAttachStateChangeListener, and clears the tag, then returns the support. If none was attached, it returns null. Nulling the listeners rather than clearing child views follows the same reasoning as above. Rows that are still attached keep inert handlers that call nothing, until they are rebound by whatever the adapter does. After removal, a later from builds a fresh instance and registers the attach listener once. The comment in from about not registering the listener twice stays true, because the old instance has unregistered.

The file header describes handlers being handed out only as children attach. I extend it to say that visible rows get them when a listener is set, and that removeFrom undoes the registration, so the top-level description matches the class. The constructor comment about instances coming only through from remains accurate. removeFrom creates nothing.

Position handling does not change. Both handlers still pass getAdapterPosition straight through, including NO_POSITION (-1) while adapter changes await layout. The comment in LongClickHandler covers that, and the new setter makes that path reachable for the first time. Long-click listeners should therefore expect -1 in the same way click listeners already can.

A test should pin several things down. Setting a click listener after children are attached makes performClick on an attached child reach the listener with that child's adapter position. Setting a long-click listener makes performLongClick return whatever the listener returns. Setting only the click listener leaves attached rows without the long-click handler. Setting a listener to null leaves attached rows inert rather than throwing. After removeFrom, the tag is null, clicks reach no listener, and from returns a new, distinct instance. A test should also confirm that calling from twice still returns the same object, as the comment in from promises.

For callers, the line in AdViewExit compiles and behaves as before whenever the listener is set before rows attach. The one visible difference is the intended one: rows already on screen respond at once. No existing names change, and the tag key stays the same, so nothing that reads item_click_support elsewhere is affected.

@@ -2,8 +2,9 @@
  * Attaches item click and long-click callbacks to a RecyclerView without changing its adapter. One
  * instance per RecyclerView is kept in the view's tag under item_click_support, so from returns
  * that instance or creates and registers a new one. Each child view gets the shared handlers as it
- * attaches to the window. The handlers then turn the clicked view back into its adapter position
- * before calling the user's listener.
+ * attaches to the window, and rows already on screen get them as soon as a listener is set. The
+ * handlers then turn the clicked view back into its adapter position before calling the user's
+ * listener. removeFrom takes the instance off the RecyclerView again.
  */
 package com.syvotec.app.routefinder;
 
@@ -36,12 +37,56 @@
     }
 
     /**
-     * Affects only children that attach afterwards, and rows already on screen keep whatever
-     * listener they had. Returns this so calls can be chained.
+     * Unregisters the support kept on this RecyclerView and returns it, or returns null if there
+     * was none. Rows still attached keep the shared handlers, but they no longer call anything.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach(view);
+        }
+        return support;
+    }
+
+    /**
+     * Applies to rows already on screen as well as children that attach afterwards. Passing null
+     * leaves the shared handler on attached rows, where it does nothing. Returns this so calls
+     * can be chained.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        if (listener != null) {
+            applyToAttachedChildren();
+        }
         return this;
+    }
+
+    /**
+     * Same rules as setOnItemClickListener. The listener's return value decides whether the long
+     * press is consumed, and with null set, attached rows report it as not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            applyToAttachedChildren();
+        }
+        return this;
+    }
+
+    private void applyToAttachedChildren() {
+        // Children already attached never see onChildViewAttachedToWindow again, so they go
+        // through the same rules here.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.attachListener.onChildViewAttachedToWindow(this.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void detach(RecyclerView view) {
+        this.clickListener = null;
+        this.longClickListener = null;
+        view.removeOnChildAttachStateChangeListener(this.attachListener);
+        // Clearing the tag lets a later from build and register a fresh instance.
+        view.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemLongClickListener {
